The first-run guide is easy to lose. It is recorded as opened the moment the screen appears, so someone who leaves on the first page is treated as having gone through it. Pressing Back on any later page leaves the guide instead of returning to the page before, and swiping is the only way forward. The guide should count as opened only when the user presses the open button. Back should return to the previous page and leave the guide only from the first one, and tapping a page's image should move on to the next page.

Today onCreate writes AppConfig.instance.openedGuide = true directly after super.onCreate, before the banner even has an adapter. The comment above that line says so plainly: the flag is set on entry, before any page has been viewed. As a record of whether the guide has been gone through, the value is therefore wrong for everyone who leaves early. Whatever decides at launch whether to show the guide probably reads this flag, so one accidental exit most likely means the guide never comes back.

Accidental exits are easy, because the activity has no Back handling of its own. A user on the third page who presses Back, expecting the second page, gets the default behaviour and leaves the screen. The two problems make each other worse: Back leaves too early, and the early flag makes that exit permanent. I want to solve them together, and also give the user a way forward that does not depend on discovering the swipe.

The flag belongs at the point where the guide is completed. I considered writing it when the last page is selected, since the open button appears only there. However, a user can reach the last page and still leave without opening the app, and pressing the button is the one explicit act that ends the guide. So I write openedGuide as the first statement of the btnOpen listener. The property and the value written stay the same, and only the moment changes.

The position inside that listener matters. At present the flag is already true when mStarter.isToMain() runs and when startMainActivity or startLoginActivity is called. Any of these could consult openedGuide, so I set it before the isToMain check. On the button path they then find the same value as today. The destination choice, the arguments to startLoginActivity and the final finish() need no change.

For Back, I override onBackPressed and ask the banner for its current item. If a page exists before it, the banner scrolls there, and otherwise super.onBackPressed() runs. The alternative is a callback on the AndroidX back dispatcher, but that depends on what SimpleActivity inherits from, whereas onBackPressed exists on every Activity. It is deprecated on recent API levels, and an app that opts in to predictive back no longer receives it. Whether the manifest opts in still has to be checked.

Take a user on the third page, where currentItem is 2. Now, Back leaves the guide and openedGuide is already true. With the new code, previous is 1, which lies within the indices 0 to 4, so showPage scrolls to the second page and returns true, and super is not called. On the first page currentItem is 0 and previous is -1. showPage then returns false, the default Back behaviour runs, and the guide has written nothing to openedGuide.

Moving forward uses the same showPage function. In onBind, every page except the last gets a click listener on its image that requests position + 1. I use the bound position rather than the banner's current item on purpose: two quick taps on the first page both ask for index 1, so the second tap does not skip a page. A listener based on the current item could jump to index 2 if the first tap had already moved the selection.

The last page needs explicit treatment because view holders are recycled. With five pages, position 4 gives position + 1 equal to 5, which is not less than pageSize, so the else branch clears the listener. It also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable state that an earlier binding turned on. Without that, a reused image could still present itself as clickable to a screen reader although nothing happens. The existing tolerance of a null holder stays, now through an early return before bindData.

I attach the listener to the image and not to the item's root view. The banner library has its own notion of page clicks and may install a listener on the root, in which case one of the two would silently replace the other. The cost is that only the area covered by the image reacts to a tap. The start_guide_item layout should be checked to confirm that the image fills the page, as I would expect from a guide made of image pages.

The page list is currently written inline in the refreshData call. Both Back and the tap need to know which pages exist, so I move the list into a private GUIDE_PAGES in a companion object and hand it to refreshData. It holds the same five ic_launcher_background entries in the same order, so the banner receives the same data. Checking the requested index against this list keeps the bounds rule in one place, and it stays correct if a page is added or dropped later. The refreshData call stays where it is, after create().

The class name and its supertype stay as they are, which matters because GuideActivityStarter keeps a WeakReference to GuideActivity. The new showPage is private. The visible differences are the ones asked for: the later flag, the Back behaviour and the tap. The header comment describes the guide as being marked when it starts, so it has to be rewritten to say when the flag is really set and how the user moves between pages.

A UI test should open the guide with openedGuide false and check that it is still false after Back on the first page closes the screen. Another should go to the third page, press Back and expect the second page with the activity still alive. A third should tap through from the first page, check that four taps reach the last one and that a further tap changes nothing, then press the open button and expect openedGuide to be true. It is also worth going Back from the last page and forward again, since that is a likely way to get a recycled holder.

@@ -1,9 +1,11 @@
 /*
- * First-run guide that marks the guide as opened and shows five image pages in a banner that
- * neither loops nor plays on its own. The open button appears only on the last page. When pressed,
- * it consults GuideActivityStarter to start either the main screen or the login screen, then
- * finishes. The adapter inflates one item layout per page, and the holder sets that page's
- * drawable.
+ * First-run guide that shows five image pages in a banner that neither loops nor plays on its own.
+ * Besides swiping, the user can tap a page's image to go to the next page and press Back to return
+ * to the previous one. Back on the first page leaves the guide. The open button appears only on
+ * the last page. When pressed, it marks the guide as opened and consults GuideActivityStarter to
+ * start either the main screen or the login screen, then finishes. Leaving the guide in any other
+ * way does not mark it as opened. The adapter inflates one item layout per page, and the holder
+ * sets that page's drawable.
  */
 package com.garvaria.activities.start
 
@@ -28,6 +30,17 @@
         return StartGuideActivityBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        // One drawable per guide page, in display order. All five pages use the same drawable.
+        private val GUIDE_PAGES = listOf(
+            R.drawable.ic_launcher_background,
+            R.drawable.ic_launcher_background,
+            R.drawable.ic_launcher_background,
+            R.drawable.ic_launcher_background,
+            R.drawable.ic_launcher_background
+        )
+    }
+
     //导航参数信息
     private val mStarter: GuideActivityStarter by lazy {
         // Built on first use, which happens when the open button is pressed.
@@ -36,8 +49,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is set on entry, before any page has been viewed.
-        AppConfig.instance.openedGuide = true
 
         mBinding.banner.apply {
             setAdapter(BanerAdapter())
@@ -61,6 +72,9 @@
                 .create()
         }
         mBinding.btnOpen.setOnSingleClickListener {
+            // Only this button completes the guide. The flag is set before the destination is
+            // chosen, so the code that runs next already sees it.
+            AppConfig.instance.openedGuide = true
             // isToMain picks the destination. Both branches finish this screen afterwards.
             if (mStarter.isToMain()) {
                 AppConfig.startMainActivity(this)
@@ -69,17 +83,28 @@
             }
             finish()
         }
-        // Pages are supplied after create(). The list holds the same drawable five times, one
-        // entry per page.
-        mBinding.banner.refreshData(
-            listOf(
-                R.drawable.ic_launcher_background,
-                R.drawable.ic_launcher_background,
-                R.drawable.ic_launcher_background,
-                R.drawable.ic_launcher_background,
-                R.drawable.ic_launcher_background
-            )
-        )
+        // Pages are supplied after create().
+        mBinding.banner.refreshData(GUIDE_PAGES)
+    }
+
+    override fun onBackPressed() {
+        // Back walks through the pages first. On the first page it leaves the guide as usual.
+        val previous = mBinding.banner.currentItem - 1
+        if (!showPage(previous)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls the banner to the given page. Returns false and leaves the banner alone when the
+     * guide has no such page.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in GUIDE_PAGES.indices) {
+            return false
+        }
+        mBinding.banner.setCurrentItem(position, true)
+        return true
     }
 
     //广告控制器
@@ -93,8 +118,19 @@
         }
 
         override fun onBind(holder: BanerViewHolder?, data: Int?, position: Int, pageSize: Int) {
-            // A null holder is skipped because of the safe call.
-            holder?.bindData(data, position, pageSize)
+            // A null holder is skipped.
+            if (holder == null) {
+                return
+            }
+            holder.bindData(data, position, pageSize)
+            if (position + 1 < pageSize) {
+                // The bound position is used, so a quick double tap does not skip a page.
+                holder.image.setOnClickListener { showPage(position + 1) }
+            } else {
+                // A recycled holder may still carry the listener of an earlier page.
+                holder.image.setOnClickListener(null)
+                holder.image.isClickable = false
+            }
         }
 
 
